Code that holds a location provider can learn its name and number, but not what the provider depends on. Whether it needs satellites, fuses motion sensors or keeps going under a roof is at best described in the comments, so an app that wants to choose a provider or prompt the user to step outside must hard-code its own comparisons. Nor is there a ready-made list of the providers to choose from. Make these traits readable from any provider and make all providers listable in a fixed order. Existing constants, numbers and printed names must stay the same.

Today a Provider offers very little at run time. Its toString maps the constants to "Gnss", "Network" and "GnssIns", with "Invalid" for anything else, and each constant wraps a number: 0x0, 0x1 and 0x2. What separates the providers in practice is written only as KDoc. The Gnss comment says that it needs a clear line of sight to the satellites and cannot get a fix indoors, but no code can read that sentence.

The consequence is that every caller with a practical question has to restate the documentation as a comparison. An app that wants to say "move to an open area" must know that Gnss is the provider this applies to, and it must reconsider that knowledge for GnssIns. The constructor is private, so a caller cannot build the set of providers from numbers either; it has to name all three by hand. The facts belong to the provider, so I want them answered there.

Three questions cover the differences that matter: whether satellites are used, whether inertial sensors are used, and whether the provider can go on working without a view of the sky. I add them as usesSatellites, usesInertialSensors and worksWithoutSkyView. It is tempting to drop the third and treat it as the negation of the first, but GnssIns breaks that shortcut. It starts from satellite fixes and then bridges gaps with inertial sensors, so both answers are true for it. Keeping the properties separate lets the type express that.

The class is a @JvmInline value class, which may hold only one stored property, so I cannot pass the traits to the constructor as extra fields. Turning the class into an enum would allow that, but it would change the type that callers compile against, which is far too much for this need. Packing the traits into the bits of the number is worse, because the numbers are identifiers and should not carry a second meaning. Computed getters avoid all of this: they store nothing and compare against the same constants that toString already uses.

For the list I add entries to the companion object, holding Gnss, Network and GnssIns in the order of their numbers. Companion properties are initialised from top to bottom, so entries has to come after the three constants; placed above them, it would be filled from fields that are not yet set. I note this in its KDoc, because someone tidying the companion could easily move it. The elements are boxed inside the list, but equality on a value class compares the wrapped number, so filtering and contains behave as expected.

Take Provider.Gnss as an example. Under the present code it prints "Gnss" and has the value 0, and nothing more can be asked of it. Afterwards it still prints "Gnss" and has the value 0, while usesSatellites is true and both usesInertialSensors and worksWithoutSkyView are false. An app looking for something that works indoors can filter entries on worksWithoutSkyView and gets a list that prints as [Network, GnssIns]. Today the same app has to write out those two names itself.

A number outside the three constants, which toString calls "Invalid", answers false to every question. That is the cautious choice, since nothing should be promised for an unknown provider. Existing callers are unaffected: the program maps LocationManager.GPS_PROVIDER to Provider.Gnss and branches on Provider.Network, and both constants keep their names, type and numbers. The KDoc of each constant should also state its availability in the same terms as the properties, otherwise prose and code could drift apart. Network has no availability section at present, so it gains one, and so does GnssIns.

A test should pin all nine answers, three properties for each of three providers, with GnssIns being true in all three as the case most likely to be broken by a later simplification. It should also check that entries equals the three constants in order with the values 0, 1 and 2, which would catch an initialisation mistake. Finally, it should assert the three printed names, so that adding the traits is shown to leave toString alone.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the different types of location providers.
+ *
+ * Each provider also tells what it relies on, see [usesSatellites], [usesInertialSensors] and
+ * [worksWithoutSkyView]. All providers to choose from are listed in [entries].
  */
 @ExperimentalExtendedLocationApi
 @JvmInline
@@ -18,6 +21,33 @@
         GnssIns -> "GnssIns"
         else -> "Invalid"
     }
+
+    /**
+     * True if the provider calculates locations from satellite signals. Such a provider needs a
+     * clear line of sight to the satellites to get its first fix.
+     */
+    val usesSatellites: Boolean
+        get() = when (this) {
+            Gnss, GnssIns -> true
+            else -> false
+        }
+
+    /**
+     * True if the provider also tracks the motion of the device with inertial sensors.
+     */
+    val usesInertialSensors: Boolean
+        get() = this == GnssIns
+
+    /**
+     * True if the provider can go on reporting locations while the satellites are out of view, for
+     * instance indoors or in a tunnel. This is not the opposite of [usesSatellites]: [GnssIns]
+     * uses satellites and bridges the gaps in their signal.
+     */
+    val worksWithoutSkyView: Boolean
+        get() = when (this) {
+            Network, GnssIns -> true
+            else -> false
+        }
 
     /**
      * The constructor is private, so these three constants are the only instances this class
@@ -41,7 +71,7 @@
          * Availability:
          * - Only works outdoors (or near windows) where there's a clear line of sight
          *   to the satellites in space.
-         * - Cannot get a GPS fix indoors.
+         * - Cannot get a GPS fix indoors, so [worksWithoutSkyView] is false.
          */
         val Gnss = Provider(0x0)
 
@@ -52,6 +82,10 @@
          *   always to the level of GPS.
          * Power Consumption:
          * - Generally lower power consumption compared to GPS.
+         *
+         * Availability:
+         * - Needs a network in range, but no satellites, so it also works indoors and
+         *   [worksWithoutSkyView] is true.
          */
         val Network = Provider(0x1)
 
@@ -67,7 +101,17 @@
          *
          * Power Consumption:
          * - Varies depending on device capabilities and implementation.
+         *
+         * Availability:
+         * - Needs satellites to get started, then bridges gaps in their signal with inertial
+         *   sensors, so [usesSatellites] and [worksWithoutSkyView] are both true.
          */
         val GnssIns = Provider(0x2)
+
+        /**
+         * All providers, ordered by their number. This has to stay below the constants, because
+         * they must be initialised before the list is built.
+         */
+        val entries: List<Provider> = listOf(Gnss, Network, GnssIns)
     }
 }
